The URL loader mishandles several awkward inputs and replies. A URL that is null, blank or unparsable, for example one with spaces, fails while the request is being built, outside any error handling, so the background task dies and the callback never runs. A reply with no body at all, such as a 204, is reported as a failed read (null result). A body that breaks off midway comes back as null but alongside a success status. Negative timeouts make every request fail. Each of these cases should instead reach the callback with a consistent, meaningful result and status.

The task builds its request at the top of doInBackground with new HttpGet(url), before the try block that guards the rest of the work. That constructor turns the string into a URI and throws an IllegalArgumentException when it cannot parse it. A null url fails there as well. Because this happens outside the try/catch, the exception escapes doInBackground. AsyncTask then rethrows it as a RuntimeException from its worker, which takes the app down. Even if it did not, onPostExecute would never run, and the caller's callback would wait forever for an answer that does not come.

Take a URL with a stray space, say one ending in "...?path=My Movies". Under the present lines, new HttpGet throws, nothing catches it, and no callback fires. Under the new lines the construction sits in its own small try. The IllegalArgumentException is caught, logged with the existing Log.v, and doInBackground returns null. httpResponse has not been written at that point, so onPostExecute reports status -1. That is exactly what a caller already sees for a host that cannot be reached, so every onload implementation already has a path for it.

A null or blank url is checked before the constructor is even tried and is handled the same way: a null result and status -1. I also trim the url before building the request. A value with leading or trailing whitespace is invalid as a URI, so today it crashes. Trimming makes it work, and no URL that works today changes, because a valid URI cannot start or end with whitespace. The early returns happen before the DefaultHttpClient is created, so there is no client to shut down on those paths.

I do not move the whole HttpGet construction into the existing big try. That catch handles Throwable and sets response to null, so it would give the same result. But it would also need the client to exist first, and it would blur a clearly invalid input together with network failures in the code. The small catch names the case and keeps the existing block about the request itself.

The second gap is the entity. The code calls httpResponse.getEntity().getContent() without checking anything. A 204 No Content, or a 304, arrives without an entity, so getEntity() returns null. The NullPointerException is swallowed by the Throwable catch and response becomes null. httpResponse was already set, though, so the callback gets null together with status 204. Most callers probably treat a null result as a failed request, so an empty but successful reply looks like a broken one.

Under the new lines response is initialised to the empty string before anything is read. The entity and its content stream are each checked for null before a reader is wrapped around them. A 204 therefore yields "" with status 204, which honestly says the server answered with nothing. Every reply that has a body goes through the same reader and the same line-joining loop as before. The comment about line breaks being dropped still holds and stays where it is.

The third issue runs the other way. If client.execute succeeds but reading the stream fails partway, for example when the socket timeout expires in the middle of a large XML reply, the catch nulls response but leaves httpResponse in place. onPostExecute then reports the server's status, typically 200, next to a null result. A caller that checks the status first would take this as success and then try to parse null. In that catch I also clear httpResponse, so a truncated body is reported like any other failed request: null and -1. A partial body is useless to these callers, and the status it came with says nothing true about the outcome. The field's Javadoc currently says the field stays null only when the request threw before a response arrived. That becomes false, so I rewrite it to cover the unparsable URL and the cleared-after-read-failure cases.

The finally block needs no change. It already closes is and reader only when they are non-null, which is the state they stay in when the entity or its content is absent. It still shuts down the connection manager on every path that created a client.

Then there are the timeouts in the second execute overload. They are passed straight to HttpConnectionParams. A negative connection timeout makes Socket.connect throw IllegalArgumentException, and a negative socket timeout does the same in setSoTimeout. The big catch swallows either one, so every request made with such a value silently fails with null and -1. A negative value is always a mistake: no sensible caller means "fail immediately". I make it fall back to the defaults. Those defaults move into two constants so the field initialisers and the overload share one source of truth. The values stay 30000 and 60000, so a task built with the three-argument overload behaves exactly as before. Zero is left alone, because in these parameters it means waiting without limit, which is a legitimate if risky choice.

I considered rejecting bad input in the static execute methods and calling the callback straight away. That would call onload synchronously, inside the caller's own stack frame, when every other outcome arrives later on the main thread through onPostExecute. A fragment that sets up state after calling execute could then see its callback before it is ready. Keeping all checks inside doInBackground preserves the asynchronous contract for every outcome.

The visible differences for callers are these. An unparsable, null or blank URL now produces a callback with null and -1 instead of a crash. A reply without a body produces "" with the real status instead of null. A body that fails partway produces -1 instead of the server's status. Negative timeouts act as the defaults instead of failing every time. Everything else gives the same results as before. I extend the comment in onPostExecute so the meaning of an empty string with a real status is written down next to the existing note about non-2xx bodies.

Tests should pin down four things. A URL with an embedded space delivers exactly one callback with null and -1. A stubbed 204 response without an entity delivers "" and 204. A stream that throws after a few lines delivers null and -1. A task created with timeouts of -1 ends up with 30000 and 60000 in its fields. One more case should confirm that a normal multi-line body still arrives joined into one line with its status.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -30,12 +31,16 @@
 	private Object[] args;
 	private String url;
 	
-	private int timeoutConnection = 30000;
-	private int timeoutSocket = 60000;
+	private static final int DEFAULT_TIMEOUT_CONNECTION = 30000;
+	private static final int DEFAULT_TIMEOUT_SOCKET = 60000;
+	
+	private int timeoutConnection = DEFAULT_TIMEOUT_CONNECTION;
+	private int timeoutSocket = DEFAULT_TIMEOUT_SOCKET;
 	
 	/**
-	 * Written in doInBackground and read in onPostExecute. It stays null when the request threw
-	 * before any response arrived, which gives status -1.
+	 * Written in doInBackground and read in onPostExecute. It stays null when the URL could not
+	 * be turned into a request or the request threw before any response arrived, and it is
+	 * cleared again when the body could not be read to the end. Each of these gives status -1.
 	 */
 	private HttpResponse httpResponse = null;
 	
@@ -62,8 +67,10 @@
 		task.url = url;
 		task.args = args;
 		task.callback = callback;
-		task.timeoutConnection = timeoutConnection;
-		task.timeoutSocket = timeoutSocket;
+		// A negative timeout makes every connection attempt fail, so it falls back to the default.
+		// Zero keeps its meaning of waiting without limit.
+		task.timeoutConnection = timeoutConnection < 0 ? DEFAULT_TIMEOUT_CONNECTION : timeoutConnection;
+		task.timeoutSocket = timeoutSocket < 0 ? DEFAULT_TIMEOUT_SOCKET : timeoutSocket;
 		task.execute();
 	}
 
@@ -74,7 +81,23 @@
 		
 		String response = null;
 		
-		HttpGet httpGet = new HttpGet(url);
+		// A missing or blank URL cannot be requested. It is reported like any other failure: a
+		// null result and status -1.
+		if (url == null || url.trim().length() == 0) {
+			Log.v(getClass().getName(), "no url given");
+			return null;
+		}
+		
+		HttpGet httpGet;
+		try {
+			// The constructor rejects a URL it cannot parse, for example one with spaces or other
+			// unescaped characters, with an IllegalArgumentException. Thrown outside the request's
+			// try block, it would end the background work without any callback.
+			httpGet = new HttpGet(url.trim());
+		} catch (IllegalArgumentException e) {
+			Log.v(getClass().getName(), "invalid url: " + url, e);
+			return null;
+		}
 
 		HttpParams httpParameters = new BasicHttpParams();
 
@@ -89,20 +112,31 @@
 		try {
 			httpResponse = client.execute(httpGet);
 			
-			is = httpResponse.getEntity().getContent();
-			
-			reader = new BufferedReader(new InputStreamReader(is));
+			// Replies such as 204 or 304 carry no entity at all. That is an empty body, not a
+			// failure, so the result is an empty string next to the real status.
+			HttpEntity entity = httpResponse.getEntity();
 			
 			// Lines are joined without their line breaks, so a multi-line XML reply becomes a
 			// single line.
 			response = "";
 			
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				response += line;
+			if (entity != null) {
+				is = entity.getContent();
+				
+				if (is != null) {
+					reader = new BufferedReader(new InputStreamReader(is));
+					
+					String line = null;
+					while ((line = reader.readLine()) != null) {
+						response += line;
+					}
+				}
 			}
 		} catch (Throwable tw){
 			response = null;
+			// A body that breaks off midway is as unusable as no reply at all. Keeping the
+			// response would pair the null result with a success status such as 200.
+			httpResponse = null;
 		} finally {
 			try {
 				if (is != null) {
@@ -128,7 +162,7 @@
 		int httpStatus = -1;
 		if (httpResponse != null) {
 			// A non-2xx reply still has a body, so result can be non-null while the status reports
-			// an error.
+			// an error. An empty string with a real status means the reply had no body.
 			httpStatus = httpResponse.getStatusLine().getStatusCode();
 		}
 
